The photo source popup tells its listener when the user picks gallery or camera, but says nothing when the user leaves without picking. A screen that opened it therefore can't tell a closed popup from one still open, and can't reset anything it prepared. Let a listener also learn that the popup was closed or cancelled without a choice. Existing listeners must keep working unchanged.

PhotoSelectListener has exactly two methods today, onGalleryClick and onCameraClick, so the only outcomes a screen can hear about are the two choices. The handler on btnClose just calls dismiss(), and the class does not react to a cancel either. A profile or support screen that wants to undo a pending state when the user changes their mind gets no signal at all. The need is for a third outcome on the same listener: the popup went away and nothing was picked.

There are two distinct ways of leaving. The close button goes through dismiss(), which does not trigger a dialog cancel. The back key, and a tap outside where the dialog accepts it (as this one probably does), cancel the dialog, and DialogFragment passes that to onCancel. I need both, so I call the new onSelectionCancel from the btnClose handler and from an onCancel override. Using onDismiss instead looks tempting because it is a single hook, but it also runs after a gallery or camera pick and could run when the dialog is torn down with its screen, so I would need a flag to filter those out. Having the close button call dialog.cancel() would also unify the paths, but it would change how that button takes the popup down; notifying and then calling dismiss() keeps the order the header comment describes for every button.

The new method gets an empty body in the interface. ProfileActivity, ProfileRegisterDialog and SupportDialog each pass an object expression for PhotoSelectListener, and with a default body those keep compiling and simply ignore the new signal. A Java class implementing the interface might still have to add the method, depending on how Kotlin compiles interface bodies, so it is worth checking that there is none.

Take a listener that records its calls. If the user taps btnClose, the present handler leaves the record empty and the popup goes away; with the new handler the record holds one onSelectionCancel and the popup still goes away. If the user presses back, the record is empty today and holds one onSelectionCancel afterwards. The two paths should not both report for one exit, because dismiss() is not a cancel. The listener may be null, so both calls use the safe form and a popup without a listener closes as quietly as before.

A test should pin down that btnClose reports exactly one cancel and dismisses, that cancelling the dialog reports exactly one, and that a gallery or camera pick reports its own callback and no cancel. A listener that overrides only the two existing methods should also be exercised, to show the new one really is optional. The onCancel override needs the DialogInterface import, and the header comment should mention the new outcome, since it currently says only that the listener receives the choice.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom popup for picking a photo source from popup_photo_select, with close, gallery and
- * camera buttons. The PhotoSelectListener given to newInstance receives the choice. The call order
+ * camera buttons. The PhotoSelectListener given to newInstance receives the choice, or is told of
+ * the cancel when the user leaves the popup without choosing. The call order
  * is onCreateView (window setup, then inflate), then onViewCreated (click handlers), then onStart,
  * which widens the window and pins it to the bottom each time the dialog is shown. Each button
  * dismisses the dialog after any listener call.
  */
 package com.velrelix.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,13 @@
     interface PhotoSelectListener {
         fun onGalleryClick()
         fun onCameraClick()
+
+        /**
+         * Called when the user leaves the popup without choosing a source, by the close button,
+         * the back key or a tap outside. Does nothing by default, so a listener that only cares
+         * about the choice can leave it out.
+         */
+        fun onSelectionCancel() {}
     }
 
     companion object Factory {
@@ -72,9 +81,20 @@
         }
     }
 
+    /**
+     * Runs for the back key and for taps outside the popup. The buttons use dismiss(), which does
+     * not come through here, so a gallery or camera choice is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSelectionCancel()
+    }
+
     private fun setupButtons() {
         // The view exists here, because setupButtons is only called from onViewCreated.
         view!!.findViewById<ImageButton>(AppIds.ViewIds.btnClose).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close button reports the cancel itself.
+            listener?.onSelectionCancel()
             dismiss()
         }
 
